The badge page always lays its badges out three to a row, however wide the window is. On a tablet, or a phone turned sideways, each badge sits in a very wide cell, and a long list needs far more scrolling than the space calls for.

Please let the grid use the width it has. Extra columns should appear only when every column can stay at least 120 dp wide, and there should never be fewer than three, so ordinary portrait phones look as they do now. Section headers must still fill a whole row, and the grid should also adjust if the window is resized while the page is open.

The cause is a single literal. onViewCreated builds the layout manager with new GridLayoutManager(getActivity(), 3), and nothing about the window goes into that number. Three is a sensible count for a phone held upright, but the same three columns get stretched across whatever width the device offers.

Some figures make the effect plain, assuming the list spans the window. At 360 dp, three columns are 120 dp each. At 640 dp, a modest phone on its side, they are about 213 dp each. At 1280 dp, a large tablet on its side, they are about 426 dp each, so a row shows three badges where three times as many would fit comfortably.

The rule I want is simple: divide the window width in dp by a minimum column width, and never go below three. I take 120 dp as that minimum because it is exactly what a 360 dp window gives each of its three columns today. A wide screen then shows cells of roughly the size a phone shows already, so the badge layout should not need a variant of its own.

With that rule 360 gives 360 / 120 = 3, the same as now. 640 gives 5 columns of 128 dp, and 1280 gives 10 columns, also 128 dp. The integer division rounds down, which is the direction I need: 479 still gives 3, and 480 is the first width to give 4. A column is therefore added only once all of them keep the full 120 dp.

The floor matters at the narrow end. A 320 dp window would work out to 2, and the grid there has three columns today, so Math.max with MIN_COLUMNS keeps it at three. It also covers a configuration whose screenWidthDp is undefined, because that constant is 0, and 0 / 120 falls back to three instead of handing GridLayoutManager a span count it would reject.

I considered letting the caller choose the count through another argument beside the uuid. That puts the decision in the wrong place. DataCenterBadgeHolder opens this page with a context and the current user's uid, and it has no reason to know how wide the page will be. A count fixed at launch would also be wrong as soon as the device is turned. The signatures of launch and newInstance can stay exactly as they are.

Another route is to measure recyclerView and derive the count from its real width. That is more exact if the list ever shares the window with something else, but the width is known only during layout, and changing the span count at that moment means scheduling a second pass. The configuration width is available before the first layout, so the grid starts out right. The page is probably hosted at full width by SimpleFragmentActivity, which makes the two measures nearly equal; if that host adds side padding, columns come out slightly under 120 dp, which I can accept.

Turning the device can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not checked how the host is declared, so I handle both. The override compares the new count with layoutManager.getSpanCount() and leaves the grid alone when they match, for example when only the height has changed.

When the counts differ, it calls setSpanCount and then requestLayout on the layout manager. I ask for the layout explicitly because I do not want to depend on setSpanCount doing it in whichever support library version is in use; a redundant request costs next to nothing. The callback can also arrive before the view exists, when layoutManager is still null. Returning early is right in that case, since onViewCreated works the count out for itself later. The override starts no badge request, so a resize rearranges what is already on the page.

Headers need no new logic. getSpanSize already returns layoutManager.getSpanCount() for a header and 1 for anything else, and it asks at the time of the call instead of holding on to a number. With five columns a header gets 5, and after a return to three it gets 3, with the same adapter and lookup in place. What does need attention is the prose: the comment in onViewCreated speaks of a count of 3, the one on showBadges says three badges share a row, and the description at the top says three-column grid. All of these would become false, so they have to be reworded along with the behaviour.

For testing, I make the calculation a static, package-private method that takes the width as a plain int, so a unit test can call it with no device and no Configuration. It should pin 0, 320, 360 and 479 to 3, 480 to 4, 640 to 5 and 1280 to 10. The pair 479 and 480 is the most valuable, because it catches both rounding up and a slip in the minimum width.

The rest is worth a look on a device or in an instrumented test: open the page on a wide screen, confirm that each header still spans the full row, then resize the window and confirm that the column count follows. I would scroll part of the way down first. GridLayoutManager should stay near the item that was on top, but badges regroup into different rows when the count changes, so the exact offset may shift a little. A section whose badge count is not a multiple of the columns ends in a partly empty row, as can already happen with three.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's badges in a three-column grid. The fragment is built with a "uuid" argument,
- * either directly by newInstance or through launch, which opens it inside SimpleFragmentActivity.
- * onCreate reads the uuid and onViewCreated installs the grid layout manager. loadData requests
+ * Shows a user's badges in a grid of three columns, or more when the window is wide enough. The
+ * fragment is built with a "uuid" argument, either directly by newInstance or through launch, which
+ * opens it inside SimpleFragmentActivity. onCreate reads the uuid and onViewCreated installs the
+ * grid layout manager. onConfigurationChanged refits the columns when the window is resized while
+ * the view is kept, and leaves the badges themselves alone. loadData requests
  * the badges for that uuid, and the callback passes the granted and ungranted lists to showBadges.
  * showBadges uses layoutManager, so it depends on onViewCreated having run first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,17 @@
  */
 
 public class BadgeFragment extends EasyRecyclerFragment {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every column keeps at least this width in dp.
+     * It equals the width of one of three columns in a 360dp window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Stores the uuid under the same "uuid" key that onCreate reads back.
@@ -72,13 +86,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getSpanSize in showBadges returns this count of 3 for header rows, so a header fills a
-        // whole row.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // getSpanSize in showBadges returns this count for header rows, so a header fills a whole
+        // row whatever the count is.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
 
         recyclerView.setLayoutManager(layoutManager);
 
         Analytics2.EventBuilder.create("全部勋章页面 - 展示").send();
+    }
+
+    /**
+     * Refits the grid when the hosting activity handles a resize or rotation itself. If the activity
+     * is recreated instead, onViewCreated picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet; onViewCreated then reads the current width on its own.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The badges already shown move to their new rows in the next layout pass.
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. The division rounds down, so
+     * 479 gives 3 and 480 gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -105,15 +148,17 @@
     }
 
     /**
-     * Each call builds a new adapter and a new span lookup bound to it. With 3 spans, a header at
-     * position 0 gets 3, and each badge gets 1, so three badges share a row.
+     * Each call builds a new adapter and a new span lookup bound to it. The lookup asks
+     * layoutManager for its span count every time, so it stays right when the columns change. With
+     * 3 spans, a header at position 0 gets 3, and each badge gets 1, so three badges share a row;
+     * with 5 spans, the header gets 5 and five badges share a row.
      */
     public void showBadges(List<BadgeResult> granted, List<BadgeResult> ungranted) {
         final BadgeAdapter adapter = new BadgeAdapter(getActivity(), getFragmentManager(), granted, ungranted);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // header items take the whole row
+                // header items take the whole row, however many columns it has at the moment
                 return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
         });
